Holders carry out and inout parameters, so a caller that passes one in expects to find the result in that same holder afterwards. Today a holder can only be converted into a new one, which leaves the caller's own holder untouched unless every wrapper copies the value across by hand. Make it possible to convert into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. Null holders and null arrays must be tolerated, and arrays of different length must be refused. Existing conversions keep their results; two-dimensional arrays can wait.

A holder exists so that a called method can hand something back through a parameter. The caller creates it, passes it, and reads its value field after the call. What matters is therefore the identity of the holder as much as its content. The present single-holder conversions respect only the content: each returns null for a null parameter, otherwise creates a fresh holder, sets its value from VSwcVersionInfoConvertor.convert(param.value) and returns it. That is right on the way in, when the other package's type is needed for the call, but it does not help on the way back.

Take a core holder h whose value is an empty array, passed to something that speaks the CORBA types. Converting h gives a CORBA holder c, and suppose the call fills c with two version infos. Calling convert(c) now returns a third holder with two converted entries, while h.value still has length 0. The caller looks at h and sees nothing. To finish the job, the wrapper has to take the value out of that third holder and assign it to h itself, and remember that the result is null if c is null.

I want that last step to live here, next to the conversion it belongs to. A method convertInto takes a source holder and a target holder of the other package and assigns the converted array to target.value. With the same example, convertInto(c, h) leaves h the same object, with an array of two converted entries in it. The old array in h is replaced and not written into, which is the only thing that can work when the result has another length.

There is a smaller alternative: leave this class alone and let wrappers call VSwcVersionInfoConvertor on the value field directly. That works for one holder, but it spreads the null handling over the callers, and it gets tedious for arrays of holders. Changing convert so that it somehow reuses holders is worse, because it has only one parameter and its callers rightly count on a new object. A separate name also makes it plain at the call site that the second argument is modified.

Once convertInto exists, the single-holder convert can create its empty holder and pass it on as the target. The assignment rule then stands once per direction. The results stay as they are: a null parameter still returns null before anything else happens, and a non-null one still yields a new holder whose value comes from the same array overload. The remark about a null array belongs with the assignment, so it moves there. It holds for the new path as well: if c.value is null, h.value becomes an empty array, just as a newly created holder would get one.

For null holders, I let the single form do nothing if either side is null. A null holder converts to null, so a caller who passes no holder ends up with null on both sides after the call, and there is nowhere to store anything. If only the source is null, there is no result to deliver, and I prefer leaving the target as it was to inventing an empty array for it. This is a choice a caller can notice, so the Javadoc has to say it.

Arrays of holders need a little more care, because a called method can also replace an entry of the array. Where both entries are present, I convert into the existing holder, so its identity survives. Where one of them is null, I assign convert(source[i]) to target[i]. That puts a new holder into a slot that was null and puts null into a slot whose source entry is null. After the loop, the target matches the source slot by slot, and no filled entry is lost silently.

Lengths are the other array question. A Java array cannot grow, so a target of 3 with a source of 2 cannot be a matching pair, and filling only part of it would hide a mistake. I throw IllegalArgumentException before touching any slot, with the message "Holder arrays differ in length: 2 and 3" for that case. The null check has to come first: convert turns a null array into an empty one, so a target of null can meet a source of length 0 on the way back, and that should simply do nothing.

I stop at one dimension. Two-dimensional arrays raise the same questions again for whole rows, including null rows, and out parameters of that shape are probably rare. The header comment does need correcting, since it says that each holder conversion creates a new holder. It should attribute that to convert, describe what convertInto does, and say for which shapes it exists, so nobody looks for the missing one.

A test should pin down, in both directions, that the target is the same object afterwards and holds as many entries as the source, that a null source array gives an empty one, and that a null holder on either side changes nothing. For arrays it should cover a pair of present entries, a null on each side in turn, a null target against an empty source, and lengths 2 and 3 being refused with the target entries unchanged. A check that convert still returns a new holder, and null for null, covers the rerouted path.

@@ -1,8 +1,10 @@
 /*
  * Converts holders of VSwcVersionInfo arrays between this CORBA package and the core package,
- * singly or as one- and two-dimensional arrays of holders. Each holder conversion creates a new
- * holder and converts its array through the array overload of VSwcVersionInfoConvertor, which also
+ * singly or as one- and two-dimensional arrays of holders. Each convert call creates new holders
+ * and converts their arrays through the array overload of VSwcVersionInfoConvertor, which also
  * copies every struct. The outer array overloads only loop over the single-holder overload.
+ * The convertInto methods fill holders that the caller already has, as out and inout parameters
+ * need; they exist for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.swcversion;
 
@@ -20,10 +22,22 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder result = new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder();
-		// The array overload is used here, so a holder whose array is null comes out holding an
-		// empty array, while null entries inside the array stay null.
-		result.value = VSwcVersionInfoConvertor.convert(param.value);
+		convertInto(param, result);
 		return result;
+	}
+
+	/**
+	 * Stores the converted array of source in the existing holder target. Nothing happens if either
+	 * holder is null.
+	 */
+	public static void convertInto(VSwcVersionInfoList_tHolder source,
+			com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder target) {
+		if (source == null || target == null) {
+			return;
+		}
+		// The array overload is used here, so a source whose array is null leaves the target
+		// holding an empty array, while null entries inside the array stay null.
+		target.value = VSwcVersionInfoConvertor.convert(source.value);
 	}
 
 	public static VSwcVersionInfoList_tHolder convert(
@@ -32,8 +46,20 @@
 			return null;
 		}
 		VSwcVersionInfoList_tHolder result = new VSwcVersionInfoList_tHolder();
-		result.value = VSwcVersionInfoConvertor.convert(param.value);
+		convertInto(param, result);
 		return result;
+	}
+
+	/**
+	 * Same as above, from the core package to this one.
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder source,
+			VSwcVersionInfoList_tHolder target) {
+		if (source == null || target == null) {
+			return;
+		}
+		target.value = VSwcVersionInfoConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[] convert(
@@ -47,6 +73,27 @@
 			result[i] = convert(param[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the holders of target from those of source. A slot that is null on either side gets the
+	 * result of convert instead. Nothing happens if either array is null.
+	 */
+	public static void convertInto(VSwcVersionInfoList_tHolder[] source,
+			com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[] target) {
+		if (source == null || target == null) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null || target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[][] convert(
@@ -76,6 +123,27 @@
 		return result;
 	}
 
+	/**
+	 * Same as the other array form of convertInto, from the core package to this one.
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[] source,
+			VSwcVersionInfoList_tHolder[] target) {
+		if (source == null || target == null) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null || target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
+	}
+
 	public static VSwcVersionInfoList_tHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoList_tHolder[][] param) {
 		if (param == null) {
